The page item cards can only be seen with the sample item that LibraryContent makes up from random text. There is no way to show an item of one's own choosing in the same two layouts, so a particular title, type or list action cannot be looked at.

Please add a public composable, PageItemContent, that takes the item from the caller, followed by the same visible and modifier arguments, and shows the same cards with the same callbacks. When none of its arguments changed it should be skippable. LibraryContent must keep its signature and go on showing its one remembered sample.

The function does two jobs in one body. It makes up a PageItem from random text and remembers it, and straight after that it decides how an item is drawn, branching on visible. The item is a local that comes out of the remembered slot, so the drawing part only ever sees the item that was invented a few lines earlier.

That is the whole limitation. The constructor call fixes ArticleType.VOD, MyListAction.Add and the id 1L, and the two texts depend on random.nextInt. If I want to look at the card with a short title, or with a different list action, no argument gets me there. Because the first text length lies anywhere from 40 to 79, two fresh compositions need not even look alike.

I want the seam exactly where the sample is finished and the branching begins. Everything before it stays in LibraryContent; everything after it belongs to a new public function, PageItemContent, which receives the item first and then visible and modifier. LibraryContent becomes its first user and passes the sample on. The branches can then stay as they stand, since they work with a variable called item, which is now a parameter.

Another route is to add an item parameter to LibraryContent itself and invent the sample when it is null. I decide against that. LibraryContentUpdater calls LibraryContent with visible, modifier, a composer and the flags, so that signature has to survive. A null that secretly means random text would also be a poor contract for someone who wants to show a real item. A separate name says plainly which of the two one gets.

The part that needs care is the change flags. Today the modifier state sits in the 112 bits and is shifted by 12 to reach 458752. With the item in front, every state moves up one slot of three bits: the item takes 14, visible takes 112 and modifier takes 896. LibraryContent therefore passes its states shifted by 3 and masked with 1008, which is 112 plus 896, and the shift before the card becomes 9, because 896 shifted by 9 is again 458752.

A worked value helps. Say visible changed and modifier did not, so the flags in LibraryContent are 4 plus 16, that is 20. At present 20 shifted by 12 is 81920, and the 458752 mask leaves 65536. In the new arrangement 20 shifted by 3 is 160, and with the item bit the call passes 168. Inside PageItemContent 168 shifted by 9 is 86016, and the same mask again leaves 65536. The card is told the same thing about the modifier as before.

The 8 in that call is deliberate. It occupies the item slot, so the composer is not asked to compare the sample, and since bit 8 is part of the 731 mask the result can never equal 146. PageItemContent then always runs when the body of LibraryContent runs, just as the branches do now. Leaving the slot at 0 would also work, but it would add a comparison and a second chance to skip that the sample has no use for.

For a direct caller who passes 0, all three arguments are compared. With the same item, visible and modifier as last time the flags come to 2 plus 16 plus 128, which is 146, and the body is skipped if the composer allows it. With a different item they are 4 plus 16 plus 128, or 148; masked with 731 that gives 144, so the body runs and the new item appears. Today there is no call that could express the second case.

Comparison has one consequence worth writing down. An item that is altered in place and passed again compares equal to itself, so such a call may be skipped and keep the old content on screen. Whether a PageItem can be altered at all still has to be checked, but the comment on the function should say that another item is expected for other content, and that 8 in the item slot turns the comparison off.

The new function opens its own restart group, so it needs its own key and its own way of being called again. LibraryContentUpdater only carries visible, modifier and the flags and leads back to LibraryContent, so it cannot serve here. A small lambda that captures the item, visible, modifier and the flags is enough, and it sets the low bit so the rerun is not skipped. I keep the incoming flags instead of resetting them to zero: a slot that was not compared on the first pass has stored nothing, and comparing it on a rerun would read the wrong place. LibraryContent gets its own closing part with the existing updater.

Callbacks need no new handling. They are remembered by position, so a caller who swaps one item for another at the same place keeps the same OnClickAction instance, which is built without the item. That is worth a word in the comment there, because until now the item could not change underneath them. The opening description also has to change, since it says the file shows a sample item and mentions a single function.

A test should compose PageItemContent with a known item and check that its text appears for visible true and for visible false, then pass a second item and check that the text follows. It should also recompose LibraryContent with visible flipped and back and confirm that the sample text stays the same, which pins the remembered item. A last case could call PageItemContent twice with equal arguments and flags 0 and confirm that the second pass leaves the card alone.

@@ -1,10 +1,11 @@
 /*
- * Shows one sample page item in Compose. It builds a PageItem with random text once and keeps it
- * in the composition. When visible is true, the item is shown as an ActionCard with click,
+ * Shows one page item in Compose. PageItemContent takes the item from the caller. LibraryContent
+ * builds a sample PageItem with random text once, keeps it in the composition and passes it to
+ * PageItemContent. When visible is true, the item is shown as an ActionCard with click,
  * long-click, dismiss and select callbacks. When visible is false, it is shown as a media card
- * with an info callback. The function records which arguments changed, skips its body when nothing
- * changed, and hands a LibraryContentUpdater to the runtime so it can be called again with the
- * same arguments.
+ * with an info callback. Both functions record which arguments changed, can skip their body when
+ * nothing changed, and hand an updater to the runtime so they can be called again with the same
+ * arguments.
  */
 package app.pagelist;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import compose.ComposeHelper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.random.Random;
@@ -41,7 +43,7 @@
             startRestartGroup.startReplaceableGroup(991238569);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The item is created only on the first composition and reused afterwards. Its two
+            // The sample is created only on the first composition and reused afterwards. Its two
             // random texts get first arguments drawn from 40 to 79 and from 20 to 59, because the
             // upper bound of nextInt is excluded.
             if (rememberedValue == empty) {
@@ -49,11 +51,45 @@
                 rememberedValue = new PageItem(TextUtils.randomText(random.nextInt(40, 80), " "), null, null, false, true, 1L, ArticleType.VOD, MyListAction.Add, null, null, TextUtils.randomText(random.nextInt(20, 60), " "), null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            final PageItem item = (PageItem) rememberedValue;
+            final PageItem sample = (PageItem) rememberedValue;
             startRestartGroup.endReplaceableGroup();
-            // Shifting by 12 moves the modifier bits from 112 to 458752, the mask used on the
+            // PageItemContent has the item in front, so the states of visible and modifier move up
+            // by one slot of 3 bits, and 1008 keeps just these two. The 8 fills the item slot and
+            // makes PageItemContent run whenever this body runs.
+            PageItemContent(sample, visible, modifier, startRestartGroup, 8 | (($dirty << 3) & 1008));
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new LibraryContentUpdater(visible, modifier, $changed));
+        }
+    }
+
+    /**
+     * Shows the given item. An item equal to the previous one counts as unchanged, so pass another
+     * PageItem to show other content, or set 8 in $changed to switch the comparison off.
+     */
+    public static final void PageItemContent(final PageItem item, final boolean visible, final Modifier modifier, Composer composer, final int $changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1204418327);
+        int $dirty = $changed;
+        // Bits 14 hold the change state of item, bits 112 that of visible and bits 896 that of
+        // modifier.
+        if (($changed & 14) == 0) {
+            $dirty |= startRestartGroup.changed(item) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= startRestartGroup.changed(visible) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // A value of 146 is 2 plus 16 plus 128, which means all three arguments are unchanged.
+        if (($dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+            final Object empty = Composer.Companion.getEmpty();
+            // Shifting by 9 moves the modifier bits from 896 to 458752, the mask used on the
             // ActionCard flags. This passes the modifier's change state on to ActionCard.
-            final int shiftedDirty = $dirty << 12;
+            final int shiftedDirty = $dirty << 9;
             // Each branch opens a replaceable group with its own key, so switching visible does
             // not reuse the slots of the other branch.
             if (visible) {
@@ -62,7 +98,7 @@
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
                 if (rememberedValue2 == empty) {
                     // Each callback is stored on the first pass, so ActionCard gets the same
-                    // instances on every recomposition.
+                    // instances on every recomposition, also when the caller passes another item.
                     rememberedValue2 = new OnClickAction(0);
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
@@ -107,8 +143,11 @@
         // The runtime returns null when no restart is needed. Otherwise the updater keeps the
         // original $changed value for the rerun.
         if (endRestartGroup != null) {
-            final LibraryContentUpdater updater = new LibraryContentUpdater(visible, modifier, $changed);
-            endRestartGroup.updateScope(updater);
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                // The low bit keeps the rerun from being skipped.
+                PageItemContent(item, visible, modifier, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
